Operator translation currently rewrites operator text wherever it occurs, even inside a quoted value, so a filter looking for 'a==b' ends up looking for 'a=b' and matches the wrong rows. Support values that contain operator text: anything between matching single or double quotes should come through exactly as written. Text outside quotes, or after a quote that is never closed, should be translated as it is today.

Today replaceOperatorsRsqlToSql runs its chain of replace calls over the whole search string. Nothing in that chain distinguishes an operator from the same characters sitting in a value, and the header comment says as much: plain text replacement without parsing fields or values. With nome=='a==b' the result is nome='a=b', so the comparison survives but the value being compared has changed. Likewise obs=='x=gt=1';idade=gt=3 becomes obs='x>1';idade>3. The SQL is still well formed, which makes this awkward to notice: the query simply asks for something else.

I want quoted spans copied through and everything else handed to the existing chain. Reordering the replacements or adjusting their symbols cannot help, because the chain has no notion of position. A full filter parser would be far too much, since callers pass in strings named sqlWithParameters, which are probably whole statements and not bare filters. A small scan for quotes is enough: when a quote has a matching partner further on, the text before it is translated, the span is appended untouched, and scanning resumes after it. The chain moves as it stands into a private helper, including its repeated replacement of the equality operator, because dropping that would alter what a run of four equals signs gives. With this, nome=='a==b' gives nome='a==b', and the second example gives obs='x=gt=1';idade>3.

Cutting the string at quotes is safe for the text outside them. The operators contain no quote character, so a cut never splits one, and two pieces on either side of a quoted span could never have formed an operator together. Searching for the same character that opened the span also means an apostrophe inside double quotes does not end it. A doubled apostrophe, as in 'a''==b', reads as two adjacent spans, both copied, so the literal stays whole.

An unclosed quote needs a decision. I treat it as an ordinary character, so the remaining text is still translated as now; swallowing the rest would silently leave operators in the SQL. Backslash escapes get no special meaning, because a backslash is an ordinary character in a standard SQL literal and honouring it could misjudge where a value like 'c:\' ends. The one visible cost is that two stray apostrophes in unquoted values now shield the text between them, but such a string is already a broken literal in SQL. Blank input still returns before any of this.

Both repository callers keep the same signature and still receive a string. If their values are bound separately instead of being written into the text, they will see no difference; that still has to be checked. Tests should pin the two examples above, a double-quoted value holding an apostrophe, a doubled apostrophe, an unclosed quote followed by an operator, and an unquoted filter such as nome==x;idade=gt=3 still giving nome=x;idade>3.

@@ -1,7 +1,8 @@
 /*
  * Rewrites comparison operators in a filter string into SQL symbols by plain text replacement,
- * without parsing fields or values; SYMBOLS_TRANSLATOR holds each operator's SQL form and
- * replaceOperatorsRsqlToSql applies the replacements one after another.
+ * without parsing fields; SYMBOLS_TRANSLATOR holds each operator's SQL form and
+ * replaceOperatorsRsqlToSql applies the replacements one after another to the text outside
+ * quotes, copying values in single or double quotes as they are.
  */
 package br.com.ralronex.tributos.util;
 
@@ -46,9 +47,34 @@
         if (StringUtils.isBlank(search)) {
             return search;
         }
+        // Quoted values are copied untouched, so "nome=='a==b'" becomes "nome='a==b'". A quote
+        // that is never closed counts as ordinary text.
+        StringBuilder sql = new StringBuilder(search.length());
+        int pendingStart = 0;
+        int position = 0;
+        while (position < search.length()) {
+            char current = search.charAt(position);
+            int closingQuote = isQuote(current) ? search.indexOf(current, position + 1) : -1;
+            if (closingQuote < 0) {
+                position++;
+                continue;
+            }
+            sql.append(replaceOperators(search.substring(pendingStart, position)));
+            sql.append(search, position, closingQuote + 1);
+            position = closingQuote + 1;
+            pendingStart = position;
+        }
+        return sql.append(replaceOperators(search.substring(pendingStart))).toString();
+    }
+
+    private static boolean isQuote(char character) {
+        return character == '\'' || character == '"';
+    }
+
+    private static String replaceOperators(String unquotedText) {
         // Each replace works on the previous result, so the sequence is fixed; for example
         // "nome==x;idade=gt=3" becomes "nome=x;idade>3", and the ";" separator is left as it is.
-        return search.replace(RSQL_OPERATOR_EQUALS, SYMBOLS_TRANSLATOR.get(RSQL_OPERATOR_EQUALS))
+        return unquotedText.replace(RSQL_OPERATOR_EQUALS, SYMBOLS_TRANSLATOR.get(RSQL_OPERATOR_EQUALS))
                 .replace(RSQL_OPERATOR_EQUALS, SYMBOLS_TRANSLATOR.get(RSQL_OPERATOR_EQUALS))
                 .replace(RSQL_OPERATOR_NOT_EQUALS, SYMBOLS_TRANSLATOR.get(RSQL_OPERATOR_NOT_EQUALS))
                 .replace(RSQL_OPERATOR_LESS_THAN, SYMBOLS_TRANSLATOR.get(RSQL_OPERATOR_LESS_THAN))
